The Base64 screen only handles the standard alphabet. Text for a web address or a token needs the URL-safe form, with "-" and "_" in place of "+" and "/", no padding and no line breaks, and today users must fix that up by hand. A long press on the encode button should give that form; an ordinary tap must give what it gives now.

Decoding should also read URL-safe input, which currently comes out wrong. Input containing "+" or "/" must decode as it does today; only input with "-" or "_" and neither of those should change.

The screen converts in both directions with Base64.DEFAULT fixed in place: encoding ends in Base64.encodeToString(bytes, Base64.DEFAULT) and decoding in Base64.decode(base64, Base64.DEFAULT). That flag means the standard alphabet, with "=" padding on output, line wrapping and a final line break. None of this suits a query parameter or a token segment, where "+", "/", "=" and newlines all get in the way.

Three question marks show the encoding side well, assuming the charset in use writes "?" as 0x3F, as any ASCII-compatible one does. The three bytes become Pz8/ followed by a newline. The slash is the 64th symbol of the alphabet, and the URL-safe form of the same bytes is Pz8_ on a single line. A single "?" now gives Pw== and a newline, whereas the compact form is just Pw.

Decoding has the matching gap, and it is the nastier one because it is quiet. Android's decoder passes over characters that do not belong to the alphabet it was asked for, so Pz8_ read with DEFAULT is treated as Pz8 and comes back as two question marks instead of three. Nothing throws, so the catch branch never gets a chance to put its message in the result view. Offering URL-safe output without being able to read it back would make that trap easier to fall into, so both directions belong together.

For choosing the output form I want something that needs no new control, since the screen's layout lives elsewhere and a switch would mean touching it as well. The encode button already has a click listener and nothing in the neighbouring wiring gives it a long-click one, so a long press is a natural home for the variant. The handler returns true, which consumes the gesture; otherwise releasing the button would also fire the ordinary click and replace the URL-safe result with the standard one.

Inside the class, the empty-field check, the animation call and the error handling should be the same for both forms. I therefore move the existing body behind a method that takes the flags, and let the tap and the long press each call it with their own. The private encode(View) keeps its name and signature. AppClickListener calls Base64Activity.encode with an activity and a view, and that path probably ends in the same private method, so it should go on producing the standard form.

The long press combines URL_SAFE, NO_WRAP and NO_PADDING. The first swaps the two symbols, the second removes every line break including the last one, and the third drops the "=" signs. I prefer these library flags to replacing characters in the finished string, because they state the intent and leave no room for a forgotten newline. base64Encode gains a flags parameter and passes it straight on; it is private, so its one call in the encode path is what has to follow.

For decoding I would rather detect the alphabet than ask for a second gesture, because the input usually tells us. "+" and "/" occur only in standard Base64, "-" and "_" only in the URL-safe form. If either standard symbol is present, the text is read with DEFAULT exactly as now, even if a stray hyphen sits in it. If there is none and a "-" or "_" is present, it is read with URL_SAFE. Text with none of the four means the same in both alphabets and stays on DEFAULT.

With that rule Pz8_ yields three question marks, and Pz8/ still yields three as well. Missing padding needs no extra work, since the decoder accepts a final group of two or three characters without "=", so Pw decodes to a single "?". There is one deliberate change in behaviour: standard text with a hyphen inserted as a separator, and no "+" or "/", used to have the hyphen skipped and will now have it counted as a symbol. The two readings cannot be told apart, and URL-safe text is by far the likelier source of such a character.

The class comment should mention the long press and the two alphabets, because the gesture is otherwise hard to discover from the code. The note beside the encoder's return describes the wrapped DEFAULT output; it remains correct for that flag but needs a sentence on what the other combination gives. I add no message on the screen itself, as the result is visible right away.

A test should pin down that a tap on "???" still gives Pz8/ with its newline, while a long press gives Pz8_ with nothing after it, and that a long press on an empty field follows the same path as a tap. On the decoding side it should cover Pz8/, Pz8_, the unpadded Pw, and a text mixing "+" with "-", which must give the same result as before. Checking that no click follows a long press is worthwhile too.

@@ -3,8 +3,9 @@
  * and offers a button that copies that result to the clipboard. initActivity styles the system
  * bars and wires the two conversion buttons, the copy button and the toolbar's back arrow. decode
  * and encode each reject empty input, then hand the field's text and a character set name to
- * base64Decode or base64Encode. Every message, title, charset name and clipboard label is produced
- * at runtime by stringDecrypt with key 17.
+ * base64Decode or base64Encode. A tap on the encode button gives standard Base64, a long press gives
+ * the URL-safe form on one line without padding, and decode reads either alphabet. Every message,
+ * title, charset name and clipboard label is produced at runtime by stringDecrypt with key 17.
  */
 package com.ralverel.xygjx.activity;
 
@@ -50,6 +51,28 @@
     }
 
     private void encode(View view) {
+        encodeWithFlags(Base64.DEFAULT);
+    }
+
+    /**
+     * 长按编码按钮：输出 URL 安全的 Base64，不换行、不带填充
+     *
+     * @param view 被长按的按钮
+     * @return 始终为 true，表示长按已处理
+     */
+    private boolean encodeUrlSafe(View view) {
+        encodeWithFlags(Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        // Consuming the long press keeps the ordinary click from firing on release and replacing
+        // this result with the standard form.
+        return true;
+    }
+
+    /**
+     * 编码输入框中的文本并显示结果
+     *
+     * @param flags android.util.Base64 的编码标志
+     */
+    private void encodeWithFlags(int flags) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 17), Toast.LENGTH_SHORT).show();
         } else {
@@ -58,7 +81,8 @@
                 binding.textview.setText(
                         base64Encode(
                                 String.valueOf(binding.textInputEditText.getText()),
-                                stringDecrypt("", 17)));
+                                stringDecrypt("", 17),
+                                flags));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 17));
@@ -78,7 +102,13 @@
             encode = stringDecrypt("", 17);
         }
         byte[] bytes = null;
-        bytes = Base64.decode(base64, Base64.DEFAULT);
+        // '+' and '/' occur only in the standard alphabet, '-' and '_' only in the URL-safe one.
+        // A standard symbol settles the matter, so the URL-safe alphabet is used only when neither
+        // '+' nor '/' is present. Text with none of the four reads the same in both.
+        boolean standard = base64.indexOf('+') >= 0 || base64.indexOf('/') >= 0;
+        boolean urlSafe = !standard
+                && (base64.indexOf('-') >= 0 || base64.indexOf('_') >= 0);
+        bytes = Base64.decode(base64, urlSafe ? Base64.URL_SAFE : Base64.DEFAULT);
         String mingwen = "";
         try {
             // An unsupported charset name throws here and leaves mingwen as the empty string, so
@@ -95,9 +125,10 @@
      *
      * @param str    要编码的数据
      * @param encode 要编码到的格式
+     * @param flags  android.util.Base64 的编码标志，决定字母表、换行和填充
      * @return Base64 字符串，编码不受支持时为空字符串
      */
-    private String base64Encode(String str, String encode) {
+    private String base64Encode(String str, String encode, int flags) {
         if (TextUtils.isEmpty(encode)) {
             encode = stringDecrypt("", 17);
         }
@@ -110,8 +141,9 @@
         }
         // With Base64.DEFAULT the output is wrapped into lines of at most 76 characters and ends
         // with a line break; for example, the bytes 0x61 0x62 0x63 encode to YWJj followed by a
-        // newline.
-        return Base64.encodeToString(bytes, Base64.DEFAULT);
+        // newline. With URL_SAFE, NO_WRAP and NO_PADDING combined there are no line breaks and no
+        // '=' signs, and '-' and '_' stand in for '+' and '/'.
+        return Base64.encodeToString(bytes, flags);
     }
 
     private void goBack(View view) {
@@ -187,6 +219,8 @@
         binding.button1.setOnClickListener(v -> decode(v));
 
         binding.button2.setOnClickListener(v -> encode(v));
+        // A long press on the same button gives the URL-safe form.
+        binding.button2.setOnLongClickListener(v -> encodeUrlSafe(v));
 
         binding.copy.setOnClickListener(v -> copyResult(v));
     }
